A moment can end up with more than nine pictures. The gallery picker is limited to nine, but each camera shot is appended to the selection with no limit. The grid then shows only the first nine while the post still uploads every picture in the list. The user sees nine, but the server gets ten or more.

The selection should never hold more than nine pictures, whichever way they were added. When the grid is full, the user should be told rather than sent to the camera. The upload should send exactly what the grid shows.

The picture selection lives in the package-private field medias. The gallery path opens the picture selector with maxSelectNum(9), passes the current list as selectionData, and on return points the field at the selector's result list. The camera path opens the camera and, in onResult, appends whatever comes back with medias.addAll(result). Neither path looks at how many pictures are already held.

So the nine-picture limit is only enforced inside the gallery screen. Once the user has nine pictures, a click on any grid cell opens the drawer again, and the camera button is still there. Each new shot is appended. setGrid9Picture deliberately turns only the first nine entries into grid cells, and its comment says "medias itself keeps its full size". uploadPicture then sets uploadCount to medias.size() and posts one upload task per entry. The extra pictures are uploaded without ever having been shown.

Here is a concrete case. The user picks nine photos in the gallery and then takes one picture with the camera. Today medias holds ten entries and the grid shows nine cells. After a successful save, uploadCount starts at ten, ten upload tasks run, and the tenth photo is attached to the moment even though the user never saw it in the grid. With five gallery photos plus one camera shot, the list holds six, and the grid and upload agree. The bug only shows once the camera pushes the list past nine.

I want the cap to hold in one place, the list itself, rather than only in the grid. I will introduce a MAX_PICTURES constant of 9 next to the other constants and use it wherever the number nine appears as a picture limit: maxSelectNum, the grid bound, and the new checks. That keeps the selector limit and the grid limit from drifting apart.

On the camera path there are two guards. First, when the drawer's camera button is pressed while medias already holds MAX_PICTURES entries, the drawer is dismissed, a toast says "最多只能添加9张图片。", and the camera never opens. I would rather the user learn the limit before taking a photo than have a shot silently dropped afterwards. Second, onResult appends entries one at a time and stops once the list is full. The camera normally returns a single picture, so this rarely bites. It still makes the invariant hold if a result somehow carries more than one entry, or if the list filled up while the camera was open.

On the gallery path, the result is no longer stored as-is. It goes through a small helper, limitPictures, which copies at most MAX_PICTURES entries into a fresh ArrayList. That does two jobs. It trims the result if the selector ever hands back more than nine, which could probably happen when selectionData already held more than nine preselected items. It also means medias is always a list this activity owns. Before, the field pointed at the selector's own result list, and later camera shots were appended into it. That list's mutability is the library's business, not ours. The comment on that onResult currently says camera shots go into the selector's list, and it becomes false, so I am rewriting it.

setGrid9Picture keeps its signature, since it is package-private and a test may call it. Its bound becomes MAX_PICTURES, and its comment stops claiming that medias keeps its full size. The list is capped now, so the bound there is only a safeguard for a caller that passes an oversized list directly.

uploadPicture should send exactly what the grid shows. It now builds the upload list with limitPictures(medias), sets uploadCount to that list's size, and loops over it. In normal use the list is already capped and this changes nothing. But medias is package-private, and a test helper probably fills it directly, so the upload path should not trust it blindly. The count and the loop come from the same list, so the watcher thread still sees uploadCount reach zero after the last task. With an empty selection the count is still 0 and completion is reported on the first check, as before.

I considered capping only in uploadPicture. The grid and the upload would then agree, but the list would still grow past nine with every camera shot. Opening the gallery with selectionData would then hand the selector more preselected items than its own maxSelectNum, and the camera button would keep accepting photos that go nowhere. I also considered hiding the camera button when the grid is full. The drawer layout is shared and its buttons are wired only by id, so a toast keeps the change inside this activity.

Edge cases: if the limit is reached while the camera is open, the returned shot is discarded and the grid is refreshed unchanged. That is consistent with the toast the user sees on the next attempt. Removing pictures through the gallery still works, because the gallery result replaces the list. If a camera result is empty, nothing is appended, as before. The order of pictures is preserved everywhere, since both limitPictures and the camera loop keep the first entries in their original order. Nothing about the saved content, the upload tag "tourmoment", the shared localValues map, or the result code 4 sent back to the caller changes.

A test should pin down four things. A camera result delivered when medias already holds nine entries leaves the size at nine. A gallery result of more than nine entries is trimmed to the first nine and stored in a new list, not the one passed in. setGrid9Picture never produces more than nine cells. uploadPicture, given a medias list of eleven entries, sets uploadCount to nine and posts nine tasks. A case with six pictures should show that nothing below the limit is affected.

@@ -55,6 +55,11 @@
     private final static int SUCCESS_PERMISSION = 10001;
     private final static int SUCCESS_POST = 10002;
     private final static int COMPLETE_UPLOAD = 10003;
+    /**
+     * Largest number of pictures a moment may carry. The picker, the grid and the upload all use
+     * this limit.
+     */
+    private final static int MAX_PICTURES = 9;
     private TextView tvTitle;
     private ScrollEditText tvContent;
 
@@ -63,8 +68,9 @@
     private int tagId;
 
     /**
-     * Pictures in pick order. Camera results are appended and gallery results replace the whole
-     * list. The grid shows at most nine, and uploadPicture reads every entry.
+     * Pictures in pick order, never more than MAX_PICTURES. Camera results are appended while
+     * there is room and gallery results replace the whole list. The grid and uploadPicture both
+     * use the same entries.
      */
     List<LocalMedia> medias = new ArrayList<>();
 
@@ -254,6 +260,11 @@
     public void clickActionSheetDialog(DrawerDialog dialog) {
         dialog.setClickListener(R.id.camera, (View v) -> {
             dialog.dismiss();
+            // The grid is already full, so another shot would have nowhere to go.
+            if (medias.size() >= MAX_PICTURES) {
+                showToast("最多只能添加" + MAX_PICTURES + "张图片。");
+                return;
+            }
             PictureSelector.create(PostActivity.this)
                     .openCamera(PictureMimeType.ofImage())
                     .imageEngine(GlideEngine.createGlideEngine())
@@ -263,8 +274,13 @@
                         @Override
                         public void onResult(List<LocalMedia> result) {
                             // A new camera shot is added to the existing selection rather than
-                            // replacing it.
-                            medias.addAll(result);
+                            // replacing it, but only while the selection has room left.
+                            for (LocalMedia media : result) {
+                                if (medias.size() >= MAX_PICTURES) {
+                                    break;
+                                }
+                                medias.add(media);
+                            }
                             setGrid9Picture(medias);
                         }
 
@@ -284,16 +300,17 @@
                     .withAspectRatio(1, 1)
                     .freeStyleCropEnabled(true)
                     .circleDimmedLayer(true)
-                    .maxSelectNum(9)
+                    .maxSelectNum(MAX_PICTURES)
                     .isCamera(false)
                     .isCompress(true)
                     .selectionData(medias)
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> result) {
-                            // The field now points to the selector's result list, and later camera
-                            // shots are appended to that list.
-                            medias = result;
+                            // The field gets its own copy of the selector's result, trimmed to
+                            // MAX_PICTURES, so later camera shots are appended to a list this
+                            // activity owns.
+                            medias = limitPictures(result);
                             setGrid9Picture(medias);
                         }
 
@@ -307,11 +324,26 @@
         dialog.setClickListener(R.id.cancel, (View v) -> dialog.dismiss());
     }
 
+    /**
+     * Copies at most MAX_PICTURES entries of source, in order, into a new list.
+     */
+    private List<LocalMedia> limitPictures(List<LocalMedia> source) {
+        List<LocalMedia> limited = new ArrayList<>();
+        for (LocalMedia media : source) {
+            if (limited.size() >= MAX_PICTURES) {
+                break;
+            }
+            limited.add(media);
+        }
+        return limited;
+    }
+
     final void setGrid9Picture(List<LocalMedia> medias) {
         List<Grid9PictureInfo> pictures = new ArrayList<>();
         for (int i = 0; i < medias.size(); i++) {
-            // Only the first nine entries become grid cells; medias itself keeps its full size.
-            if (i < 9) {
+            // Only the first MAX_PICTURES entries become grid cells. The selection is kept within
+            // that limit too, so this bound only guards callers passing a longer list.
+            if (i < MAX_PICTURES) {
                 LocalMedia media = medias.get(i);
                 // The compressed file is preferred, falling back to the real path when compression
                 // left no path.
@@ -382,11 +414,13 @@
         localValues.put("userid", mLoginInfo.userId);
         localValues.put("contentid", contentId);
 
+        // Only the pictures the grid can show are sent, never more than MAX_PICTURES.
+        List<LocalMedia> pictures = limitPictures(medias);
         // Set to the picture count before any task is posted, and each finished upload decrements
         // it. With no pictures it is 0, so the watcher reports completion on its first check.
-        uploadCount = medias.size();
+        uploadCount = pictures.size();
         UploadHelper uploader = new UploadHelper();
-        for (LocalMedia media : medias) {
+        for (LocalMedia media : pictures) {
             mThread.post(() -> {
                 // The file the grid shows: getPath() is a content:// URI from API 29 on.
                 String path = media.getCompressPath();
